In the month calendar, a day that has already gone by looks almost the same as one still to come. Its number, info text and underline use the normal colours, and only the small dot, drawn when the day has info, turns grey. This makes it hard to see which lessons are behind you. Please add an option, off by default, that greys the number, info text and underline of days before the calendar's today. The selected day and today must not be greyed. With the option off, every tile should look as it does now.

The tile drawer already has a notion of a past day, but it uses it in one place only. Inside the block for a non-empty `showInfo` it computes `todayBefore` by comparing the tile's calendar with `Calendar.getInstance()`, and the dot style then picks `#BABABA` for a past day and another colour otherwise. The info text is chosen purely on `selected`, the underline is either transparent or `#FF4D2B`, and the number of an unselected day depends only on whether `dow` is 0 or 6.

So a past day without info carries no sign at all that it is past, and a past day with info has a grey dot beneath an orange-red underline and normally coloured text. The strongest mark on the tile says "active" while the weakest says "over". What is missing is a way to let the whole tile recede, and since some screens may well prefer the present look, it has to be an option rather than a new default.

I make it a plain boolean on the drawer, with a setter and a getter beside the accessors for today. A Java boolean field starts as false, so nothing changes until somebody asks for it. `CurriculumView` constructs the drawer with a context and then calls `setSelectedDay` and `setToday`, so one more setter fits how the drawer is configured, and the constructor signature stays as it is. The setter only stores the flag. The drawer does not own a view to refresh, so its comment tells the caller to invalidate.

The tempting shortcut is to reuse `todayBefore` for the greying. I don't want that, because it measures against the current moment rather than the calendar's own day. If `toCalendar` yields the start of the day, which is probable, today itself counts as earlier than now, and today's info would be greyed although its lessons may still lie ahead. It would also ignore a day passed in through `setToday`. The new decision therefore compares the tile with the `today` field.

For that comparison I use the compact date strings instead of two calendars. If `toCalendar` happens to keep the current time of day, two calls a millisecond apart could make today look earlier than itself. Strings have no such residue. Their order matches date order as long as the format is year first with padded month and day. The program's test takes the first six characters of a compact date as the month key, which fits that shape; the padding is still worth confirming in `CurriculumTimeUtil`.

Take today as 20240515 and the tile for Monday 20240513, unselected, with info "1节" and `dow` 1. Under the present lines the info is drawn with `infoPaint`, the underline is `#FF4D2B`, the number uses `weekdayPaint`, and only the dot is `#BABABA`. With the option on, "20240513" compares below "20240515", so `dimmed` is true and the text, underline and number all take the same grey as the dot. With the option off, `dimmed` is false before any date is compared, and each choice falls through to the one made now.

Now take the tile for 20240515 itself with the option on. The two strings are equal, `compareTo` gives 0, and the strict less-than leaves `dimmed` false. Today's info keeps `infoPaint` and its underline keeps `#FF4D2B`. Its dot still follows `todayBefore`, so it may already be grey, exactly as it may be at present. I leave that rule alone, because changing it would alter what every user sees without touching the option.

Selection has to win over the past. A selected tile sits on a filled circle, its info uses `selectedInfoPaint`, and its underline is deliberately transparent; grey on that circle would read badly and a visible underline would be wrong. I put `!selected` into `dimmed` itself, so the flag can never be true for the selected day. The underline and info choices also test `selected` first, which keeps the order obvious to whoever reads them later.

The grey text needs two paints of its own: one for the number, in the T06 size with fake bold like the weekday number, and one for the info text in T01. Recolouring `infoPaint` or `weekdayPaint` per tile would work, but then every other tile would depend on the colour being put back. Separate paints built in the constructor also match how the other text styles are set up. The size of the info paint matters, since `fontMetrics` is taken from `selectedInfoPaint` alone and positions the text; staying at T01 keeps those metrics right, and the comment about "both" info paints has to speak of all of them.

The grey becomes one named constant, used by the two new paints, the underline and the dot. The dot style holds it as a literal today, and a second copy could drift until a past tile shows two slightly different greys. The value is the same `#BABABA`, so the dot itself does not change. The underline paint is already recoloured on every call, so it needs no companion paint, just one more branch and a parameter telling it that the tile is dimmed.

For the number, the past check goes ahead of the weekend check. Otherwise a past Saturday would keep `weekendPaint` while the Friday before it went grey, and the row would look broken. `dimmed` is computed before the info block rather than inside it, because a past day without any info must still get a grey number. That case is the easiest to miss, since the existing `todayBefore` lives inside the block.

A test should draw tiles onto a recording canvas and check the paint colours. With the option off, a past day keeps its present colours. With it on, I would pin a past weekday with info, a past weekend day without info, today, a future day, and a past day that is selected. One further case should call `setToday` with a date other than the real one and check that the boundary moves with it, because that is precisely what separates this rule from the dot's.

@@ -34,7 +34,19 @@
 public class DefaultDayTileDrawer implements DayTileDrawer {
 
 
+    /**
+     * This grey marks the past: it colours the dot of a past day, and the rest of the tile too
+     * while dimPastDays is on.
+     */
+    private static final int PAST_COLOR = Color.parseColor("#BABABA");
+
     private YearMonthDay selectedDay;
+    /**
+     * This is off by default, so past days differ from coming days only in their dot.
+     */
+    private boolean dimPastDays;
+    private Paint pastDayPaint;
+    private Paint pastInfoPaint;
     private Paint selectedCirclePaint;
     private Paint otherMonthPaint;
     private Paint tickPaint;
@@ -82,8 +94,14 @@
         infoPaint = createPaint(context, R.color.c25, R.dimen.T01);
         //选中日期时显示的小字体
         selectedInfoPaint = createPaint(context, R.color.c03, R.dimen.T01);
-        // The metrics come from the selected info paint only; both info paints use T01, so the
-        // same metrics fit either one.
+        //过去日期的画笔
+        pastDayPaint = createPaint(context, R.color.c12, R.dimen.T06);
+        pastDayPaint.setFakeBoldText(true);
+        pastDayPaint.setColor(PAST_COLOR);
+        pastInfoPaint = createPaint(context, R.color.c25, R.dimen.T01);
+        pastInfoPaint.setColor(PAST_COLOR);
+        // The metrics come from the selected info paint only; all info paints use T01, so the
+        // same metrics fit every one of them.
         fontMetrics = selectedInfoPaint.getFontMetrics();
         textOffset = CommonUtils.dpToPx(context, 6);
 
@@ -105,6 +123,19 @@
 
     public YearMonthDay getToday() {
         return this.today;
+    }
+
+    /**
+     * While this is on, the number, info text and underline of days before today are drawn in
+     * grey. The selected day and today are never greyed. The setting takes effect on the next
+     * draw, so the caller has to invalidate the view.
+     */
+    public void setDimPastDays(boolean dimPastDays) {
+        this.dimPastDays = dimPastDays;
+    }
+
+    public boolean isDimPastDays() {
+        return this.dimPastDays;
     }
 
     /**
@@ -137,18 +168,25 @@
                         cellx.floatValue() + size.getTouchRadius(), celly.floatValue() + size.getTouchRadius());
                 canvas.drawOval(circleRect, this.selectedCirclePaint);
             }
+            // The selected day keeps its own colours even when it is past.
+            boolean dimmed = dimPastDays && !selected && isBeforeToday(yearMonthDay);
             if (!TextUtils.isEmpty(showInfo)) {
                 // Bold is switched off here and switched back on after the info block, before the
                 // day number is drawn.
                 selectedTextPaint.setFakeBoldText(false);
 
-                applyTickStyle(selected);
+                applyTickStyle(selected, dimmed);
 
                 // A day earlier than the current moment counts as past and gets the other dot
                 // colour.
                 boolean todayBefore = CurriculumTimeUtil.toCalendar(yearMonthDay).compareTo(Calendar.getInstance()) < 0;
 
-                Paint shownInfoPaint = selected ? selectedInfoPaint : this.infoPaint;
+                Paint shownInfoPaint = this.infoPaint;
+                if (selected) {
+                    shownInfoPaint = selectedInfoPaint;
+                } else if (dimmed) {
+                    shownInfoPaint = pastInfoPaint;
+                }
                 // The info baseline is celly - ascent + textOffset. The ascent is negative, so the
                 // text sits below the number; for example, an ascent of -20 and an offset of 18
                 // puts it 38 px below celly.
@@ -180,8 +218,10 @@
                 if (selected) {
                     canvas.drawText(String.valueOf(yearMonthDay.getDate()), cellx.floatValue(), celly.floatValue(), selectedTextPaint);
                 } else {
-                    //周末 平日
-                    if (dow == 0 || dow == 6) {
+                    //过去 周末 平日
+                    if (dimmed) {
+                        canvas.drawText(String.valueOf(yearMonthDay.getDate()), cellx.floatValue(), celly.floatValue(), pastDayPaint);
+                    } else if (dow == 0 || dow == 6) {
                         canvas.drawText(String.valueOf(yearMonthDay.getDate()), cellx.floatValue(), celly.floatValue(), weekendPaint);
                     } else {
                         canvas.drawText(String.valueOf(yearMonthDay.getDate()), cellx.floatValue(), celly.floatValue(), weekdayPaint);
@@ -207,7 +247,16 @@
         return paint;
     }
 
-    private void applyTickStyle(boolean selected) {
+    /**
+     * This compares whole days against the today field, not against the clock, so today itself is
+     * never past. Compact date strings run from year to day, so their text order is date order.
+     */
+    private boolean isBeforeToday(YearMonthDay day) {
+        String compactDay = CurriculumTimeUtil.formatDateCompact(day);
+        return compactDay.compareTo(CurriculumTimeUtil.formatDateCompact(today)) < 0;
+    }
+
+    private void applyTickStyle(boolean selected, boolean dimmed) {
         if (tickPaint == null) {
             tickPaint = new Paint();
             tickPaint.setStrokeWidth(CommonUtils.dpToPixels(1f));
@@ -217,6 +266,8 @@
         // circle.
         if (selected) {
             tickPaint.setColor(Color.parseColor("#00000000"));
+        } else if (dimmed) {
+            tickPaint.setColor(PAST_COLOR);
         } else {
             tickPaint.setColor(Color.parseColor("#FF4D2B"));
         }
@@ -234,7 +285,7 @@
             dotPaint.setColor(Color.parseColor("#00000000"));
         } else {
             if (before) {
-                dotPaint.setColor(Color.parseColor("#BABABA"));
+                dotPaint.setColor(PAST_COLOR);
             } else {
                 dotPaint.setColor(Color.parseColor("#9163F4"));
             }
